The PDF edition tests only cover a tap and its download as one step. Nothing checks what holds while a download is still waiting to run, so an edition that is bookmarked or opened too early would pass unnoticed. Nothing covers a reader who runs out of space, frees some and taps the same edition again, and the full-disk test never confirms that the download itself ended as failed. Please cover the waiting download, its failed end and the second tap after space is freed, keeping every existing check.

`tapEdition` does two separate things in one call. It performs the click on the thumbnail, and as soon as `getWorkInfosByTag` returns something for the download URL it calls `setAllConstraintsMet` on the first entry. By the time a test gets its `Triple` back, the download has already been released. No test can therefore look at the moment between the tap and the run, although that is where a reader without a suitable connection probably stays for a while.

The second limit is that the thumbnail never leaves the helper. The `Triple` carries the frame, the activity and the URL, so a test has nothing to click a second time. Calling `tapEdition` again is no substitute, because it calls `initializeTestWorkManager` and builds a new activity and a new view holder. That would be a fresh start, not the same reader tapping the same frame after a failure.

Clicking twice would not be enough with the present waiting condition either. Suppose the first download has failed, so the states under the tag are `[FAILED]`. After a second click, `isNotEmpty()` is true at once because of the old entry, and index 0 may well be that failed entry, so the test would release a download that is already over. The condition I want is that some entry is not finished: `[FAILED]` keeps waiting, while `[FAILED, ENQUEUED]` or a lone `[ENQUEUED]` lets the test continue. The entry to release has to be chosen by the same rule and not by its position.

So I split the helper. `bindEdition` keeps the setup and stops before the click, and it returns a small `Edition` that holds the frame, the activity, the URL and the thumbnail. `tap()` clicks and waits for an unfinished download, `runDownload()` meets the constraints of that download, and `states()` reports the states of everything under the tag. As a data class with the frame, activity and URL in the old order, it can still be destructured into `frame`, `host` and `url`, so the assertions that use those names stay as they are.

I considered giving `tapEdition` another boolean that skips the constraints call. That would cover the waiting download, but not the second tap, and a call with two booleans says little about what the test does. Separate steps let each test read in the order in which things happen to the reader.

For the waiting download I extend `downloadsAnEditionBookmarksItAndOpensIt` and do not add another test, since it passes through that moment anyway. Between the tap and the run it now expects exactly `[ENQUEUED]`, no downloaded file, no bookmark for "2026-12-14" and no started activity. Reading `nextStartedActivity` there consumes an intent if there is one, but in that case `assertNull` fails, so the later wait for the opened activity loses nothing. These checks rest on the download having at least one constraint. The existing `setAllConstraintsMet` call suggests that it has, but the first run should confirm it.

The remainder of that test moves under `assertDownloadsAndOpens`, which first runs the pending download and then waits for the activity as before. The test after the full disk needs the same outcome, and sharing the checks means that a second attempt is held to the same standard as a first one.

In the full-disk test, the message is so far the only sign of how the work ended. The comment says that the worker fails for good, yet a worker that showed the message and then asked WorkManager for a retry would pass. I make the wait cover both the toast and the states being exactly `[FAILED]`, and I assert that list again at the end. A retrying download would sit at `[ENQUEUED]`, so the test would fail. The existing checks on the message, the file, the bookmark and the activity all stay.

The new test starts with `freeSpace = false`, taps, runs the download and waits for both a toast and `[FAILED]`. Waiting for both matters: if the old download were still running, `tap()` would take it for the new one, and the frame may not have reacted to the failure until its message appears. Then the test registers the same 1000, 1000, 1000 statistics that `bindEdition` uses when there is space. It reaches the data directory through the activity's application context, which is the same application. After a second `tap()` it expects the full successful outcome.

I leave open whether WorkManager still lists the failed entry after the second tap, because that depends on how the frame enqueues its work, and neither answer is wrong for the reader. That is why the new test does not compare the whole list at its end. The frame probably accepts another tap after a failure, but this still has to be checked by running the test. If it does not, the reader is stuck with an edition that cannot be fetched, and that is exactly what this test should reveal.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import br.com.golmobile.nypost.AppTestRunner
@@ -43,8 +44,24 @@
         @BeforeClass @JvmStatic fun standIns() { StandInServers.start() }
     }
 
-    /** Taps the frame of the stand-in's edition in an activity and lets WorkManager run the download it enqueues. */
-    private fun tapEdition(freeSpace: Boolean): Triple<PdfFrame, Activity, String> {
+    /** A bound edition frame, and the downloads that its taps enqueue in WorkManager. */
+    private data class Edition(val frame: PdfFrame, val host: Activity, val url: String, val thumbnail: View) {
+        fun downloads() = WorkManager.getInstance(host).getWorkInfosByTag(url).get()
+        fun states() = downloads().map { it.state }
+
+        fun tap() {
+            thumbnail.performClick()
+            waitFor { states().any { !it.isFinished } }
+        }
+
+        fun runDownload() {
+            val pending = downloads().first { !it.state.isFinished }
+            WorkManagerTestInitHelper.getTestDriver(host)!!.setAllConstraintsMet(pending.id)
+        }
+    }
+
+    /** Binds the frame of the stand-in's edition in an activity, without tapping it yet. */
+    private fun bindEdition(freeSpace: Boolean): Edition {
         val app = ApplicationProvider.getApplicationContext<NYPostAppImpl>()
         if (freeSpace) ShadowStatFs.registerStats(app.dataDir, 1000, 1000, 1000)
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -57,16 +74,27 @@
         val holder = PdfFrame.ViewHolderFactory().makeViewHolder(LayoutInflater.from(host), FrameLayout(host), PdfFrame.VIEW_TYPE_PDF)
         holder.bind(frame)
 
-        holder.itemView.findViewById<View>(R.id.image_thumbnail).performClick()
-        val work = WorkManager.getInstance(app)
-        waitFor { work.getWorkInfosByTag(params.downloadUrl).get().isNotEmpty() }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.getWorkInfosByTag(params.downloadUrl).get()[0].id)
-        return Triple(frame, host, params.downloadUrl)
+        return Edition(frame, host, params.downloadUrl, holder.itemView.findViewById<View>(R.id.image_thumbnail))
     }
 
     @Test
     fun downloadsAnEditionBookmarksItAndOpensIt() {
-        val (frame, host, url) = tapEdition(freeSpace = true)
+        val edition = bindEdition(freeSpace = true)
+        edition.tap()
+
+        // Until its constraints are met, the download leaves no trace but its entry in WorkManager.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), edition.states())
+        assertFalse(edition.frame.pdfFrameInjected.fileManager.isDownloaded(edition.url))
+        assertFalse(edition.frame.pdfFrameInjected.bookmarkManager.isStored("2026-12-14"))
+        assertNull(shadowOf(edition.host).nextStartedActivity)
+
+        assertDownloadsAndOpens(edition)
+    }
+
+    /** Lets the pending download run and checks that the edition is stored, bookmarked and opened. */
+    private fun assertDownloadsAndOpens(edition: Edition) {
+        edition.runDownload()
+        val (frame, host, url) = edition
         var opened: Intent? = null
         waitFor { opened = shadowOf(host).nextStartedActivity; opened != null }
 
@@ -80,13 +108,30 @@
     /** Robolectric's disk reports no free space unless a test gives it some: the worker fails for good with NO SPACE. */
     @Test
     fun aFullDiskEndsTheDownloadWithNotEnoughSpace() {
-        val (frame, host, url) = tapEdition(freeSpace = false)
+        val edition = bindEdition(freeSpace = false)
+        edition.tap()
+        edition.runDownload()
+        val (frame, host, url) = edition
         val message = host.getString(R.string.not_enough_space_for_file)
-        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        waitFor { ShadowToast.getTextOfLatestToast() == message && edition.states() == listOf(WorkInfo.State.FAILED) }
 
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertFalse(frame.pdfFrameInjected.fileManager.isDownloaded(url))
         assertFalse(frame.pdfFrameInjected.bookmarkManager.isStored("2026-12-14"))
         assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf(WorkInfo.State.FAILED), edition.states())
+    }
+
+    /** The failed download does not come back by itself, but once the disk has room a new tap gets the edition. */
+    @Test
+    fun aTapAfterFreeingSpaceDownloadsTheEdition() {
+        val edition = bindEdition(freeSpace = false)
+        edition.tap()
+        edition.runDownload()
+        waitFor { ShadowToast.getTextOfLatestToast() != null && edition.states() == listOf(WorkInfo.State.FAILED) }
+
+        ShadowStatFs.registerStats(edition.host.applicationContext.dataDir, 1000, 1000, 1000)
+        edition.tap()
+        assertDownloadsAndOpens(edition)
     }
 }
